Array nodes in the generated XML-to-SDO parser are unrolled at generation time. Every element repeats the whole child code and declares one variable per element, named from the array's "name" attribute. Large sizes make the generated parse method too big to compile. Two arrays with the same name in one scope declare the same variable twice. The element count must also be fixed in the "size" attribute.

Arrays should be parsed by a loop in the generated code. Optionally, the element count should come from a context value named in a "sizeField" attribute.

Today the array branch of _travelNormalNode does all of its work at generation time. It reads "size" (default "0") and turns it into an int with Integer.parseInt. It then runs a Java for loop in the generator that writes one block of parser code per element. Each block declares `IServiceDataObject <name><i>`, traverses every child into that variable and adds it to the parent under `xpath[i]`. After the loop it writes one `skipToChar(in,'>')`.

This causes three problems. First, the generated method grows linearly with the size attribute multiplied by the size of the child structure. Java caps a method's bytecode, so a size of a few hundred with a handful of leaf children gives a parser that JavaCompiler.compile rejects. Because everything sits inside the one synchronized parse method, nothing can split it.

Second, the element variable names come only from the "name" attribute and the element index. Take two sibling arrays both named "item", or an array named "item" nested in another "item". Both emit `IServiceDataObject item0` in the same Java scope, and the generated source does not compile. The array also never advances count, so nothing in its names is unique.

Third, the element count is frozen into the generated class. A message whose record count changes per call cannot be described at all, short of choosing a maximum and hoping.

I fix all three the same way: the generated code itself loops. The generator writes the element code once, inside a `for` over an index variable, and the index becomes part of the SDO key at runtime. To keep names unique I follow what the switch and leaf code already do. The array takes one value of the shared count, and that number suffixes fixed prefixes: "arraySdo", "arrayIndex" and "arraySize". The prefixes differ from each other and from "context", "retValueObj" and "retValueInContext". Since count only grows, no two generated names can meet, whatever the array is called. The "name" attribute is then no longer needed for variables. Nothing else in this class reads it for arrays, so dropping that use changes only internal variable names of the generated source.

I also considered keeping the unrolling and just adding count to the variable names. That fixes the duplicate declarations but not the method size, and it does nothing for a runtime count. A loop in the generated code solves both at once and makes the runtime count a small addition.

For the count itself I keep the current meaning of "size" exactly. A missing value still gives zero elements. A non-numeric value still throws NumberFormatException while generating, because the generator still calls Integer.parseInt on it and writes the result as a literal `int arraySizeN = ...;`. A negative literal still runs zero iterations, just as the unrolled loop did. The new part is an optional "sizeField" attribute. When it is non-blank, the generated code reads `context.getLocalizedValue(...)` with that key, mirroring how the switch handling reads its switch field. Users must type the attribute name into their metadata, so it is named in the task.

A missing context value throws `ParserException` with a message in the style of the switch one. A Number is taken with intValue(), which truncates a fractional value, and anything else is parsed from its trimmed toString(). A negative result throws ParserException as well. A bad string gives a NumberFormatException at runtime. All of these happen inside the generated try, so its catch wraps them in ParserException, as it already does for a failed cast of the switch value. When both attributes are set, sizeField wins. "size" keeps its default only for metadata that does not ask for a runtime count.

The path handling moves unchanged into a small helper. With a non-blank parent path, the parent path is replaced out of the full metadata path. Otherwise the full path is used. Children still receive this relative path, so leaf nodes inside the element keep computing their keys as before. `xpath.trim()` on the parent path is still called, so a null parent path behaves as it does now.

The restructuring pulls the array branch out of _travelNormalNode into a protected _travelArrayNode. _travelNormalNode calls it and keeps its own control flow, the optional-node braces and the leaf branch untouched. The method calls _traversal for each child, so the recursion is now a cycle of three methods. I adjust the class comment that says two methods recurse into each other. The inline comments about missing and non-numeric sizes and about unrolled names move to, or are rewritten at, the new code so that none stays false.

Take an example. Suppose count is 3, the array is named "item", "size" is "2", the parent SDO is "sdo" with an empty parent path, and mepToSDOXpath gives "list". Today the generator writes `IServiceDataObject item0=new SDO();`, the children, and `sdo.add("list[0]",item0);`. It then repeats all of that for item1 and writes `skipToChar(in,'>')`. With the new code count becomes 4. The generator writes `int arraySize4 = 2;`, then `for(int arrayIndex4 = 0; arrayIndex4 < arraySize4; arrayIndex4++){`, then `IServiceDataObject arraySdo4 = new SDO();`. After that come the children once, then `sdo.add("list[" + arrayIndex4 + "]",arraySdo4);`, the closing brace and the same skipToChar. At runtime the SDO ends up with the same keys, "list[0]" and "list[1]".

For a second example, give the same node a sizeField of "recordCount" and a context holding the string "3". The generated code declares `Object arraySize4Obj` from the context, checks it for null, and computes `arraySize4` as 3. It adds "list[0]" through "list[2]". An Integer 3 gives the same. An absent key fails with "there is no array size with name recordCount in context", wrapped by the outer catch.

One side effect is internal. Arrays now advance count once each and write their element code only once, so context and switch names generated after an array get different numbers than before. Those are local variable names of the generated class, and nothing outside it depends on them. The subclasses that reach _travelNormalNode through their own _traversal get the loop as well. That is the intent. The SQL variant uses its own indexed overloads and is probably unaffected.

Inside the loop body, leaf children declare `String contextN` and optional children open their if/else blocks. Both are block-scoped by the loop braces, so repeated iterations do not redeclare anything. Nested arrays open their own loop with their own number.

A test should generate a parser for a structure with two sibling arrays of the same name and a nested array. It should check that the source compiles and that the SDO keys come out as the unrolled version produced them. It should also cover a large literal size that the unrolled code could not compile. For sizeField it should check a string count, a Number count, a missing key and a negative value, asserting ParserException for the last two. Metadata without sizeField and with a missing or non-numeric "size" should keep its current zero-element and NumberFormatException behaviour.

@@ -2,9 +2,10 @@
  * Generates the Java source of a parser that reads an XML byte message tag by tag into an SDO,
  * then compiles it. init picks the SDO root by the configured node type. generator writes the
  * class shell and calls _parse, which emits the method body by walking that tree through
- * _traversal and _travelNormalNode. Those two recurse into each other, writing to the shared
- * writer and taking name suffixes from the shared count. init must run first, and generator closes
- * the writer.
+ * _traversal, _travelNormalNode and, for array nodes, _travelArrayNode. They recurse into each
+ * other, writing to the shared writer and taking name suffixes from the shared count. Arrays are
+ * parsed by a loop in the generated code, so its size does not grow with the element count. init
+ * must run first, and generator closes the writer.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -235,39 +236,7 @@
 			String type = attributes.getProperty("type");
 
 			if (type != null && type.equals("array")) {
-				String parentSDOName = null;
-
-				parentSDOName = sdoName;
-
-				sdoName = attributes.getProperty("name");
-
-				// A missing size gives zero elements; a non-numeric size throws
-				// NumberFormatException.
-				String size = attributes.getProperty("size", "0");
-				// The parent's path is cut out of the full metadata path, so only the part below
-				// the parent remains.
-				if (xpath.trim().length() != 0) {
-					String temp = xpath;
-					xpath = mepToSDOXpath(attributes.getProperty("metadataid"));
-					xpath = xpath.replace(temp, "");
-				} else {
-					xpath = mepToSDOXpath(attributes.getProperty("metadataid"));
-				}
-
-				
-				int repeat = Integer.parseInt(size);
-				// Elements are unrolled: name "item" and size 2 give item0 and item1, added under
-				// xpath[0] and xpath[1].
-				for (int i = 0; i < repeat; i++) {
-					writer.write("\n IServiceDataObject " + sdoName + i + "=new SDO();");
-
-					for (IMetaNode iMetaNode : children) {
-						_traversal(iMetaNode,sdoName+i,xpath);
-					}
-					writer.write("\n "+parentSDOName+".add(\""+xpath+"[" + i + "]"+"\","+sdoName+i+");");
-				}
-				writer.write("\n skipToChar(in,'>');");
-
+				_travelArrayNode(node, sdoName, xpath);
 			} else {
 				count++;
 				writer.write("\n String context" + count + " = readContentText(in);");
@@ -296,6 +265,82 @@
 			writer.write("}");
 		}
 
+	/**
+	 * Emits an array node as a loop in the generated parser: the element code is written once and
+	 * runs once per element, so the generated method does not grow with the element count.
+	 * The array takes one value of count, which suffixes the names of its element SDO, index and
+	 * size; with count 3 they are arraySdo4, arrayIndex4 and arraySize4, whatever the array is
+	 * called. Each element is added to the parent under its path followed by "[index]".
+	 */
+	protected void _travelArrayNode(IMetaNode node, String parentSDOName, String parentXpath)
+			throws IOException, PatternOperationException {
+		Properties attributes = node.getAttributes();
+		List<IMetaNode> children = node.getChildren();
+
+		String xpath = _arrayRelativeXpath(attributes.getProperty("metadataid"), parentXpath);
+
+		count++;
+		String elementName = "arraySdo" + count;
+		String indexName = "arrayIndex" + count;
+		String sizeName = "arraySize" + count;
+
+		_generateArraySize(attributes, sizeName);
+
+		writer.write("\n for(int " + indexName + " = 0; " + indexName + " < " + sizeName + "; "
+				+ indexName + "++){");
+		writer.write("\n IServiceDataObject " + elementName + " = new SDO();");
+		for (IMetaNode iMetaNode : children) {
+			_traversal(iMetaNode, elementName, xpath);
+		}
+		writer.write("\n " + parentSDOName + ".add(\"" + xpath + "[\" + " + indexName + " + \"]\","
+				+ elementName + ");");
+		writer.write("\n }");
+		writer.write("\n skipToChar(in,'>');");
+	}
+
+	/**
+	 * The parent's path is cut out of the full metadata path, so only the part below the parent
+	 * remains; with an empty parent path the full metadata path is used.
+	 */
+	private String _arrayRelativeXpath(String metaDataId, String parentXpath) {
+		String xpath = mepToSDOXpath(metaDataId);
+		if (parentXpath.trim().length() != 0) {
+			xpath = xpath.replace(parentXpath, "");
+		}
+		return xpath;
+	}
+
+	/**
+	 * Declares the int variable sizeName that bounds the generated array loop. A non-blank
+	 * "sizeField" names a context value read at runtime: a Number gives its intValue, anything
+	 * else is parsed from its trimmed text, and a missing or negative value throws
+	 * ParserException. Without sizeField the "size" attribute is used as a literal: a missing
+	 * size gives zero elements, and a non-numeric size throws NumberFormatException while
+	 * generating.
+	 */
+	private void _generateArraySize(Properties attributes, String sizeName) throws IOException {
+		String sizeField = attributes.getProperty("sizeField");
+		if (sizeField == null || sizeField.trim().length() == 0) {
+			int size = Integer.parseInt(attributes.getProperty("size", "0"));
+			writer.write("\n int " + sizeName + " = " + size + ";");
+			return;
+		}
+
+		String sizeObjName = sizeName + "Obj";
+		writer.write("\n Object " + sizeObjName + " = context.getLocalizedValue(\"" + sizeField + "\");");
+		writer.write("\n if(" + sizeObjName + " == null){");
+		writer.write("\n throw new ParserException(\"there is no array size with name " + sizeField + " in context\");");
+		writer.write("\n }");
+		// A text that is not a number fails here at runtime; the generated catch wraps it in
+		// ParserException.
+		writer.write("\n int " + sizeName + " = (" + sizeObjName + " instanceof Number) ? ((Number)"
+				+ sizeObjName + ").intValue() : Integer.parseInt(" + sizeObjName + ".toString().trim());");
+		writer.write("\n if(" + sizeName + " < 0){");
+		writer.write("\n throw new ParserException(\"array size \" + " + sizeName + " + \" of " + sizeField
+				+ " in context is negative\");");
+		writer.write("\n }");
+	}
+
 	
 	private boolean isRequired(IMetaNode node) {
 		// A node counts as required unless "required" is something other than "true", ignoring
